Every action in the action enum spells out its name twice: once as the constant and again as a hand-typed hyphenated suffix, such as BLOCK_BREAK next to "block-break". The suffix is always just the constant name in the form that parse already accepts. The two spellings can drift apart silently, and a typo there would change a permission node and a config key. I want the suffix to follow from the constant's name by the same rule parse uses. Every existing suffix, permission node, config key and parse result must stay exactly as it is today.

Today each RegionAction constant passes two arguments to the constructor. The first is a string literal for the permission suffix and the second is the WorldGuard StateFlag. Across all the constants the literal is the constant's name, lowercased, with underscores turned into hyphens. BLOCK_BREAK carries "block-break", VEHICLE_DESTROY carries "vehicle-destroy", ITEM_FRAME_ROTATE carries "item-frame-rotate", and USE, SLEEP, TNT, PVP and ENTRY are simply their lowercase names. So the literal adds no information. It only restates the name.

parse already relies on this pattern. It lowercases the raw text with Locale.ROOT and replaces '_' with '-'. It then compares the result against each permissionSuffix. The existing test shows the effect: "ITEM_FRAME_ROTATE" resolves to ITEM_FRAME_ROTATE only because the literal happens to match the normalised constant name. The rule therefore appears twice, once as hand-typed literals and once as code in parse. The literals are the weak copy. A misspelt or stale literal would compile fine. The permission node and the actions.<suffix> config key would then silently differ from what someone reading the constant expects, and the test command could no longer reach that action by its constant name.

My fix is to drop the suffix argument and derive it in the constructor from name(). The derivation goes through one private static normalise method, and parse calls the same method. The rule then lives in exactly one place, and each constant round-trips through parse by construction rather than by careful typing. Calling name() inside an enum constructor is safe because the Enum superclass constructor has already set it. Calling a static method from the constructor is also allowed. What an enum constructor may not do is read the enum's own non-constant static fields, and normalise touches none.

I considered keeping the literals and adding a check that compares them against the derived form. That would keep both spellings and only catch drift, not prevent it. I also considered a static lookup map for parse. That changes how lookup works rather than removing the duplication, so I leave the linear loop over values() as it is. The second constructor argument and getPrimaryFlag are untouched, including the shared Flags.INTERACT for USE and ENTITY_INTERACT. Both constants still differ only in their suffix, so the comment above USE stays true.

Compatibility is the main concern, because the suffix feeds permission nodes and config keys that servers already rely on. I have checked each current literal against the derived form, and all of them match. Here are two examples. VEHICLE_PLACE had "vehicle-place" written by hand and now gets normalise("VEHICLE_PLACE"), which is also "vehicle-place". parse("Block_Break") normalises to "block-break" and returns BLOCK_BREAK, both now and after the change. Unknown text behaves as before: parse("vehicle place") normalises to "vehicle place", matches nothing and returns null. A null argument still returns null before normalise is reached, so normalise never sees null.

Callers are unaffected. getPermissionSuffix, getPrimaryFlag, parse and values keep their signatures and results. The code that builds permission nodes, the config lookup under actions., and the command's tab-completion list of suffixes all keep getting the same strings. The constructor is private to the enum by definition, so removing its first parameter breaks nothing outside.

One consequence is worth stating. Adding a future action whose suffix differs from its constant name would now require renaming the constant. parse already assumes that correspondence, so making it structural is the point of the change. I update the comment in parse so it says the normalisation is shared with suffix construction. I also put a short comment in the constructor explaining where the suffix comes from, since the literals no longer show it.

A test should loop over values() and assert that parse(action.name()) returns that same action, and that parse(action.getPermissionSuffix()) does too. It should also pin a few concrete suffixes, such as "block-break", "container-access" and "item-frame-rotate", so that a change to normalise cannot quietly rename permission nodes.

@@ -15,41 +15,43 @@
  * WorldGuard flag.
  */
 public enum RegionAction {
-    BLOCK_BREAK("block-break", Flags.BLOCK_BREAK),
-    BLOCK_PLACE("block-place", Flags.BLOCK_PLACE),
+    BLOCK_BREAK(Flags.BLOCK_BREAK),
+    BLOCK_PLACE(Flags.BLOCK_PLACE),
     /**
      * USE and ENTITY_INTERACT share the interact flag and differ only in their permission suffix.
      */
-    USE("use", Flags.INTERACT),
-    CONTAINER_ACCESS("container-access", Flags.CHEST_ACCESS),
-    ENTITY_INTERACT("entity-interact", Flags.INTERACT),
-    USE_ANVIL("use-anvil", Flags.USE_ANVIL),
-    SLEEP("sleep", Flags.SLEEP),
-    RESPAWN_ANCHORS("respawn-anchors", Flags.RESPAWN_ANCHORS),
-    TNT("tnt", Flags.TNT),
-    LIGHTER("lighter", Flags.LIGHTER),
-    TRAMPLE_BLOCKS("trample-blocks", Flags.TRAMPLE_BLOCKS),
-    FROSTED_ICE_FORM("frosted-ice-form", Flags.FROSTED_ICE_FORM),
-    VEHICLE_PLACE("vehicle-place", Flags.PLACE_VEHICLE),
-    VEHICLE_DESTROY("vehicle-destroy", Flags.DESTROY_VEHICLE),
-    RIDE("ride", Flags.RIDE),
-    ITEM_FRAME_ROTATE("item-frame-rotate", Flags.ITEM_FRAME_ROTATE),
-    ITEM_PICKUP("item-pickup", Flags.ITEM_PICKUP),
-    ITEM_DROP("item-drop", Flags.ITEM_DROP),
-    EXP_DROPS("exp-drops", Flags.EXP_DROPS),
-    POTION_SPLASH("potion-splash", Flags.POTION_SPLASH),
-    DAMAGE_ANIMALS("damage-animals", Flags.DAMAGE_ANIMALS),
-    PVP("pvp", Flags.PVP),
+    USE(Flags.INTERACT),
+    CONTAINER_ACCESS(Flags.CHEST_ACCESS),
+    ENTITY_INTERACT(Flags.INTERACT),
+    USE_ANVIL(Flags.USE_ANVIL),
+    SLEEP(Flags.SLEEP),
+    RESPAWN_ANCHORS(Flags.RESPAWN_ANCHORS),
+    TNT(Flags.TNT),
+    LIGHTER(Flags.LIGHTER),
+    TRAMPLE_BLOCKS(Flags.TRAMPLE_BLOCKS),
+    FROSTED_ICE_FORM(Flags.FROSTED_ICE_FORM),
+    VEHICLE_PLACE(Flags.PLACE_VEHICLE),
+    VEHICLE_DESTROY(Flags.DESTROY_VEHICLE),
+    RIDE(Flags.RIDE),
+    ITEM_FRAME_ROTATE(Flags.ITEM_FRAME_ROTATE),
+    ITEM_PICKUP(Flags.ITEM_PICKUP),
+    ITEM_DROP(Flags.ITEM_DROP),
+    EXP_DROPS(Flags.EXP_DROPS),
+    POTION_SPLASH(Flags.POTION_SPLASH),
+    DAMAGE_ANIMALS(Flags.DAMAGE_ANIMALS),
+    PVP(Flags.PVP),
     /**
      * ENTRY is the action that PermissionEntryFlag passes to plugin.debug for movement checks.
      */
-    ENTRY("entry", Flags.ENTRY);
+    ENTRY(Flags.ENTRY);
 
     private final String permissionSuffix;
     private final StateFlag primaryFlag;
 
-    RegionAction(String permissionSuffix, StateFlag primaryFlag) {
-        this.permissionSuffix = permissionSuffix;
+    RegionAction(StateFlag primaryFlag) {
+        // The suffix is the constant's name in the form parse accepts, so BLOCK_BREAK gives
+        // "block-break" and every constant round-trips through parse.
+        this.permissionSuffix = normalise(name());
         this.primaryFlag = primaryFlag;
     }
 
@@ -58,12 +60,19 @@
 
     public static RegionAction parse(String raw) {
         if (raw == null) return null;
-        // Lowercases and turns underscores into hyphens, so "Block_Break" gives BLOCK_BREAK; null
-        // or an unknown name gives null.
-        String normalised = raw.toLowerCase(Locale.ROOT).replace('_', '-');
+        // Applies the same normalisation that builds each suffix, so "Block_Break" gives
+        // BLOCK_BREAK; null or an unknown name gives null.
+        String normalised = normalise(raw);
         for (RegionAction action : values()) {
             if (action.permissionSuffix.equals(normalised)) return action;
         }
         return null;
     }
+
+    /**
+     * Lowercases and turns underscores into hyphens; shared by suffix construction and parse.
+     */
+    private static String normalise(String raw) {
+        return raw.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
